When the activity header at the top of the home grid comes up blank, without its text, or with the default banner, nothing in the device log says why. Binding gives up silently on missing arguments or an out-of-range position, skips an item without a payload, and shows empty text when the description is absent. A failed banner load discards its reason and looks the same as a load that returns no bitmap. Each of these cases should leave a warning with enough context to tell them apart. What the user sees must not change.

The header card has several ways to end up looking wrong, and all of them are quiet. In bindViewHolder a null holder, item view or context leads to a bare return, and so does a position below zero or above the list size. Further down, a null payload skips the text and the posted HeaderLayoutTask altogether. Someone looking at an empty header cannot tell which of these happened, because each leaves exactly the same trace: none.

The banner side loses even more. loadBannerImage falls back to showDefaultBanner from two places, once when the loader succeeds but hands over a null bitmap and once from onBitmapFailed. The second receives an ImageLoadError called reason and never looks at it. So the one piece of information that could explain a default banner is dropped at the moment it arrives. The size passed to loadBitmap is worked out inline from the view and is not kept anywhere either, although an odd requested size is a plausible cause of a bad load.

I use android.util.Log, since it belongs to the platform and needs only an import. The project may well have its own logging wrapper, but nothing in these lines uses one, so I do not guess at it. The level is warning throughout: every case is a departure from the normal path, and a healthy bind should stay silent, because a header in a scrolling list can be bound many times. The tag is the class name, which at 23 characters still fits the tag length limit of older Android releases.

For the first guard I log whether the holder, item view and context are present instead of printing the objects. Concatenating the holder would call its toString, and RecyclerView's ViewHolder touches its item view there, so in the very case where itemView is null the log line could throw. Booleans avoid that and say exactly which argument is missing. The item view expression checks the holder first, for the same reason.

Take position 5 in a list of size 3 with the data key "home". Today the method returns and says nothing. With the change it still returns, but first writes "bind skipped: position=5, list size=3, dataKey=home". Position 3 with size 3 is different: the condition is a strict greater-than, so it passes the guard and produces no message, now as before. That boundary looks questionable, but correcting it would change behaviour, and this work is about diagnostics only, so I leave it alone.

The payload has two distinct gaps. A null payload gets its own warning in an else branch. A payload without "desc" is subtler: optString returns an empty string, the header text becomes empty, and the task is still posted. I check has("desc") and warn before the text is set, leaving the setText call as it is. A description that is present but empty does not trigger this, since that may be a deliberate choice by whoever fills the payload.

For the banner I read width and height into locals before the request, so the callbacks can report what was actually asked for and not whatever the view measures later. Both fallbacks go through one small private helper, which keeps their wording aligned and leaves only the cause to differ. Suppose "banner.webp" is requested at 1080 by 210. If it returns a null bitmap, the log reads "default banner shown: loader returned a null bitmap, url=banner.webp, requested=1080x210"; if it fails, the cause is "load failed, reason=" followed by the error. How readable that is depends on ImageLoadError's toString, which still has to be checked.

The adapter that reads headerItemView from this card is unaffected, because I change no public field or method signature. A test should capture the log and pin one warning per case: each skipped bind, the null payload, the absent description, and the two fallbacks with different causes. It should also check that an ordinary bind with a description logs nothing, and that both fallbacks still call showDefaultBanner. Plain JVM tests need a stand-in for Log, as the platform stubs throw by default.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class VideoActivityHeaderCard extends BaseCard {
 
+	private static final String TAG = "VideoActivityHeaderCard";
+
 	public int pendingOffset = 0;
 
 	/**
@@ -50,11 +53,19 @@
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder, final int position, Context context, String dataKey) {
 		if (holder == null || holder.itemView == null || context == null) {
+			// Only presence is logged: ViewHolder.toString() needs a non-null itemView.
+			Log.w(TAG, "bind skipped: position=" + position
+					+ ", hasHolder=" + (holder != null)
+					+ ", hasItemView=" + (holder != null && holder.itemView != null)
+					+ ", hasContext=" + (context != null));
 			return;
 		}
 		int size = HomePageDataMgr.Holder.INSTANCE.getItemList(
 			HomePageDataMgr.DataType.HOME_PAGE, dataKey).size();
 		if (position < 0 || position > size) {
+			Log.w(TAG, "bind skipped: position=" + position
+					+ ", list size=" + size
+					+ ", dataKey=" + dataKey);
 			return;
 		}
 		// bind数据
@@ -80,10 +91,17 @@
 
 		// A null payload leaves the text and banner untouched.
 		if(bannerUrl != null) {
+			if(!bannerUrl.has("desc")) {
+				Log.w(TAG, "payload has no desc, header text is empty: position=" + position
+						+ ", dataKey=" + dataKey);
+			}
 			tag.headerTxt.setText(Html.fromHtml(bannerUrl.optString("desc")));
 			HeaderLayoutTask task = new HeaderLayoutTask(this, bannerHeight, tag,
 					itemView, bannerUrl);
 			tag.headerTxt.post(task);
+		} else {
+			Log.w(TAG, "no payload, text and banner not bound: position=" + position
+					+ ", dataKey=" + dataKey);
 		}
 	}
 
@@ -105,10 +123,19 @@
 		}
 	}
 
+	// Records why the default banner is about to stand in for the one at url.
+	private void logBannerFallback(String url, int width, int height, String cause) {
+		Log.w(TAG, "default banner shown: " + cause
+				+ ", url=" + url
+				+ ", requested=" + width + "x" + height);
+	}
+
 	public final void loadBannerImage(String url, final ServerFrescoImage image) {
 		// The bitmap is requested at the view's own size; a null bitmap falls back to the default
 		// banner, just as a failure does.
-		ImageUtils.loadBitmap(url, ImageUtils.getViewWidth(image), ImageUtils.getViewHeight(image), new ImageUtils.BitmapCallback() {
+		final int width = ImageUtils.getViewWidth(image);
+		final int height = ImageUtils.getViewHeight(image);
+		ImageUtils.loadBitmap(url, width, height, new ImageUtils.BitmapCallback() {
 			@Override
 			public void onBitmapLoaded(String url, View view, Bitmap bitmap) {
 				if(bitmap != null) {
@@ -122,12 +149,14 @@
 						}
 					});
 				} else {
+					logBannerFallback(url, width, height, "loader returned a null bitmap");
 					showDefaultBanner(image);
 				}
 			}
 
 			@Override
 			public void onBitmapFailed(String url, View view, ImageLoadError reason) {
+				logBannerFallback(url, width, height, "load failed, reason=" + reason);
 				showDefaultBanner(image);
 			}
 		});
